The dial tests switch the face into ambient mode but never switch it back. Nothing checks that leaving ambient restores the interactive frame: the accent background, the hand colours and the seconds hand. Nothing checks that a setting written while the face is ambient shows once the face is interactive again. A face that kept an ambient paint, or ignored settings changed while ambient, would pass every current test. That is a common real sequence on a watch, with settings changed on the phone while the wrist is down. I want both directions of the ambient switch covered.

The ambient test starts the face at 9:15 and sets the accent to 0xff3498db. It then calls host.engine.onAmbientModeChanged(true) and checks the ambient switches one after another. The last of those is the ambient brightness level: level 6 must give a darker grey than the one recorded before. The test ends there, with the face still ambient. No test in the class calls onAmbientModeChanged(false). The round trip out of ambient is the half the system performs every time the wrist comes up, and it goes unchecked.

A face can break on the way back in two ways these tests would miss. It might keep something it set up for ambient: the black background, the white or contrast hand paint, or the missing seconds hand. Or it might apply settings only while interactive and drop what arrives while ambient, so the interactive frame keeps the old hand colour or dial numbers. Neither shows up as long as each test stays in the mode it entered.

First, I extend the existing ambient test instead of starting a separate one for the plain return. By its last line that test has turned off the ambient hands, the ambient digital clock, the dark ambient background, and lowered the ambient brightness. That is the state most likely to leak into the interactive frame if the face mixes up its two paint sets. After calling onAmbientModeChanged(false) I expect four things. The point (200, 200) must show 0xff3498db again, not the grey it had just shown. The minute hand must be DARK at (250, 160). The seconds hand must be back above the centre at (160, 140). And the frame's texts must contain "60" again, as the default dial type draws it. I also check that (160, 140) is no longer black, next to the exact DARK value. That makes the failure clear if the ambient background survives while the hands come back.

Second, a new test covers settings written while ambient. It starts at 9:15 with the default accent, enters ambient and checks the black background and the white minute hand. With the face still ambient, it writes four settings at once: hand outer colour 3, seconds hands off, marker style 6 and dial type 1. I reuse these four because the class already checks what they do to the interactive frame. So every expected value here is one the class already depends on, not a new guess about the dial.

One useful check sits between the write and the exit. The ambient frame at (160, 140) is black, and it stays black after the seconds setting is switched off. That says the setting did not disturb ambient drawing. Then the face leaves ambient. (200, 200) must be BACKGROUND, the minute hand WHITE at (250, 160), (160, 140) BACKGROUND since the seconds hand is off, and (310, 160) BACKGROUND since marker style 6 leaves the 3 o'clock marker out. The texts must include "12" and not "60".

I don't assert on (250, 160) while ambient after the hand colour changes. Ambient hands are white by default whatever the interactive colour is, so that point would be white either way and prove nothing. Keeping the only WHITE check at (250, 160) to the interactive frame is what makes the hand-colour check mean something. Before the change, white there can only come from the ambient hand. After it, white means the interactive hand took colour 3.

Here is what the values look like. At the end of the extended ambient test, under the present lines, (200, 200) reads some grey with equal red, green and blue, darker than level 11, and the test stops. Under the new lines the face leaves ambient and the same point must read exactly 0xff3498db, with (250, 160) reading 0xff363d3e. In the new test, (160, 140) reads black in ambient both before and after the seconds setting changes. After the exit it must read 0xfff9f9f9, not the 0xff363d3e it would show if the seconds switch had been dropped.

Cleanup needs nothing new. The teardown already writes back the hand colour, the seconds switch, the marker style, the dial type, the accent and every ambient key used here. Ambient mode itself belongs to the host built in each test, so no ambient state carries into the next test. I update the file's header comment and the class javadoc to say that ambient mode is entered and left through the engine, and that settings must hold across the switch. Otherwise those comments would still describe the tests as checking only one mode at a time.

I leave the texts helper, the pixel helper and the other tests as they are. The new checks go through the same pixel and frameTexts calls the class already uses, and no existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * frame is checked by pixel colours at fixed points of the 320 × 320 bitmap, or by the texts and
  * paints captured with a Canvas whose drawText records instead of drawing. The test clock sits at
  * 9:15 or 10:08 so that hands fall on known points. ConfigManager keeps its values for the
- * process, so the teardown writes every changed key back to its default.
+ * process, so the teardown writes every changed key back to its default. Ambient mode is entered
+ * and left through the engine, as the system does, and a setting written in one mode must show in
+ * the frames of the other.
  */
 package bribevan.android.watchface.base;
 
@@ -37,7 +39,9 @@
 
 /**
  * The classic dial as its settings draw it: a setting changed through ConfigManager changes the
- * frame's texts or the colour of the pixels where a hand, marker or the background is.
+ * frame's texts or the colour of the pixels where a hand, marker or the background is. The same
+ * holds across ambient mode: leaving it restores the interactive frame, with any setting written
+ * while the face was ambient.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -186,6 +190,44 @@
         FaceHost.settings("KEY_CONFIG_BRIGHTNESS_LEVEL_AMBIENT", 6);
         // Brightness level 6 gives a darker grey than level 11, so its red channel is smaller.
         assertTrue(Color.red(pixel(host, 200, 200)) < Color.red(grey));
+
+        // Leaves ambient mode through the engine, as the system would when the wrist comes up.
+        host.engine.onAmbientModeChanged(false);
+        // The ambient switches leave no trace: the accent background, the dark minute hand and
+        // the seconds hand at 12 are back.
+        assertEquals(0xff3498db, pixel(host, 200, 200));
+        assertEquals(DARK, pixel(host, 250, 160));
+        assertTrue(pixel(host, 160, 140) != Color.BLACK);
+        assertEquals(DARK, pixel(host, 160, 140));
+        // The default dial type's numbers are drawn again.
+        assertTrue(host.frameTexts().contains("60"));
+    }
+
+    @Test
+    public void settingsWrittenInAmbientShowOnceTheFaceLeavesIt() {
+        FaceHost host = FaceHost.start(9, 15);
+        host.engine.onAmbientModeChanged(true);
+        // The ambient frame: the dark background and the white minute hand.
+        assertEquals(Color.BLACK, pixel(host, 200, 200));
+        assertEquals(WHITE, pixel(host, 250, 160));
+
+        // Written while the face is ambient; all four only change the interactive frame.
+        FaceHost.settings("KEY_CONFIG_HAND_OUTER_COLOR", 3, "KEY_CONFIG_SHOW_SECONDS_HANDS", false,
+                "KEY_CONFIG_MARKER_STYLE", 6, "KEY_CONFIG_DIAL_TYPE", 1);
+        // The ambient frame has no seconds hand either way, so the point above the centre stays
+        // black.
+        assertEquals(Color.BLACK, pixel(host, 160, 140));
+
+        host.engine.onAmbientModeChanged(false);
+        assertEquals(BACKGROUND, pixel(host, 200, 200));
+        // White here now comes from hand colour 3, not from the ambient hand.
+        assertEquals(WHITE, pixel(host, 250, 160));
+        // The seconds hand and the 3 o'clock marker stay off after leaving ambient.
+        assertEquals(BACKGROUND, pixel(host, 160, 140));
+        assertEquals(BACKGROUND, pixel(host, 310, 160));
+        List<String> texts = host.frameTexts();
+        // Dial type 1, written in ambient, draws "12" and not "60".
+        assertTrue(texts.contains("12") && !texts.contains("60"));
     }
 
     @Test
